The frame-update queue can only say which clone is being updated now and which comes next. Nothing tells how far a run has got. A screen that updates several clones one after another cannot show "2 of 5" or a progress bar, because each clone leaves the queue as soon as it is done and nothing counts it.

The application should answer, for the current run, how many clones are already updated, how many the run holds in total, the place of the current one, and a percentage. Calling code should keep working exactly as it does today.

Today the queue lives in `updateApps`, a `LinkedList<LauncherApp>`. `setUpdateApps` stores whatever list it is given. `getCurrentApp` peeks at the head. `nextUpdateApp` polls the head and peeks at the new one. `loadUpdateApps` rebuilds the list from the store and drops clones that are no longer stored. Once a clone is polled it is gone without a trace. At any moment the object knows only what is still waiting, never what has already been done. That is why a progress display has nothing to read.

The missing fact is how many clones were polled by `nextUpdateApp` since the run began. I will keep that as a private `int updatedCount`. Everything else follows from it and from the live list. The total is the updated count plus `updateApps.size()`. The 1-based position of the current clone is the updated count plus one while something waits, and 0 when nothing does. The percentage is updated count times 100 divided by the total.

I could instead store a total when `setUpdateApps` is called, but the code itself argues against that. The javadoc of `setUpdateApps` says the list is kept as given, so later changes the caller makes show up here. A total fixed at set time would go stale the moment a caller appends to its list. It would also go stale when `loadUpdateApps` drops clones that are no longer stored. Deriving the total from the live size avoids both cases. The only thing that must be remembered is what has left the queue through `nextUpdateApp`.

A run starts with `setUpdateApps`, so that is where the count goes back to zero. I will reword its javadoc to say so, while keeping the statement that the list is kept as given. Before any `setUpdateApps` the field initialiser gives an empty list and the int field is 0. The new methods then report 0 updated, 0 total, position 0 and 0 percent, which is the honest answer for "no run".

`nextUpdateApp` must count only when something was actually dropped. The current comment describes [A, B]: the first call drops A and returns B, the second drops B and returns null, and further calls keep returning null. If I incremented unconditionally, those further calls would push the count past the total and the percentage above 100. So I test the result of `poll()` and increment only when it is non-null. The returned value stays `updateApps.peek()`, so callers see the same clone or null as before. I will extend that example comment with the count after the two calls.

`loadUpdateApps` needs no new logic, but it deserves a sentence. A clone dropped there was never updated, so it must not raise the updated count. With the total derived from the list, it simply leaves the total. For example, take a run that started as [A, B, C, D], has one clone updated, and now holds [B, C, D], where C is no longer stored. Before the reload the methods report 1 updated, 4 total, position 2. After it the list is [B', D'], and they report 1 updated, 3 total, position 2. That matches what the user will actually see happen. The current head could itself be dropped there; the new head then takes the same position, which is correct.

`getUpdateApps` returns the live queue, and its javadoc already warns that polling it changes what `getCurrentApp` and `nextUpdateApp` see. A clone polled that way vanishes from the total without being counted. It makes no sense for this object to guess what an outside poll meant. I will add a sentence to that javadoc saying that only `nextUpdateApp` counts a clone as updated. The return type and behaviour stay the same.

Here is a worked run under the new lines. `setUpdateApps` with [A, B, C] gives updated 0, total 3, position 1, percent 0. After one `nextUpdateApp`, which returns B, it is 1, 3, 2, 33, because 100 divided by 3 is truncated in int arithmetic. After the second, returning C, it is 2, 3, 3, 66. After the third, returning null, it is 3, 3, 0, 100. A fourth call returns null and leaves all four numbers unchanged. Under the present lines, the same calls return the same clones, but none of the numbers exist to be read.

The percentage uses integer division, and the multiplication comes first, so small runs do not collapse to 0. A run of one clone goes from 0 to 100 in one step. An empty list passed to `setUpdateApps` has total 0, and I return 0 rather than dividing by zero. The updated count can never exceed the total, because it only grows when an element leaves the list through `nextUpdateApp`, and the total includes it. So the result stays within 0 to 100. Overflow is not a concern for queue sizes of clones.

Passing null to `setUpdateApps` already breaks `getCurrentApp`, which peeks at null. The new size-based methods would fail the same way. I will not add a null guard; that would be a separate change, and the existing behaviour for that misuse is not mine to alter here.

Nothing in the `updating` flag changes. `setUpdating(false)` is called from the launcher presenter and remains an independent stored boolean. A run can be finished in the counting sense while the flag is still true, or the reverse; I keep them apart rather than tying one to the other. Existing callers of `isUpdating` and `setUpdating` depend on the flag being only stored and read.

The class header comment lists what the queue part does: fill, refresh, read the head, advance. With the counting in place, it should also say that the queue counts the clones advanced past, so that the run can report its progress. Otherwise that summary becomes incomplete. The field comment on `updateApps`, which says the head is the one being updated, stays true. The new field gets its own short javadoc in the same style.

None of the other callers of the application change. They use `getAppVersion`, `getVersionName`, `getToken`, `getImei`, the device getters and the Context methods, all untouched. No stored format or request field is involved; the counts live only in memory for the life of the process. That is right for a run that itself exists only in memory.

A test should pin the sequence above: after `setUpdateApps` with three clones, check updated, total, position and percent after zero, one, two, three and four calls to `nextUpdateApp`. It should also check that a second `setUpdateApps` resets the updated count to 0. It should check that an empty run reports 0 for all four values, and that a clone removed by the caller through the live list lowers the total without raising the updated count.

@@ -4,7 +4,9 @@
  * TelephonyManager and DeviceInfo, and the signed-in user's token and id from UserManager2. It
  * also keeps the queue of clones for frame updates: setUpdateApps fills it, loadUpdateApps
  * refreshes it from LauncherAppManager, getCurrentApp reads its head and nextUpdateApp advances
- * it. The updating flag is only stored and read here.
+ * it. nextUpdateApp also counts the clones it advances past, so the run can report how many are
+ * updated, how many it holds in total and where the current one stands. The updating flag is only
+ * stored and read here.
  */
 package com.evmenia.vssq;
 
@@ -40,6 +42,11 @@
      * Clones matched by the last frame-update check; the head is the one being updated.
      */
     private LinkedList<LauncherApp> updateApps = new LinkedList<LauncherApp>();
+    /**
+     * Clones dropped by nextUpdateApp since the last setUpdateApps; together with the ones still
+     * waiting it gives the size of the whole run.
+     */
+    private int updatedCount;
 
     public static SettingsApplication getInstance() {
         return instance;
@@ -137,14 +144,17 @@
     }
 
     /**
-     * The list is kept as given, so later changes the caller makes to it show up here.
+     * Starts a new run: the list is kept as given, so later changes the caller makes to it show
+     * up here, and the count of updated clones starts again from zero.
      */
     public void setUpdateApps(LinkedList<LauncherApp> apps) {
         updateApps = apps;
+        updatedCount = 0;
     }
 
     /**
      * Returns the live queue, so polling it changes what getCurrentApp and nextUpdateApp see.
+     * Only nextUpdateApp counts a clone as updated; one polled here just leaves the total.
      */
     public LinkedList<LauncherApp> getUpdateApps() {
         return updateApps;
@@ -156,7 +166,8 @@
     public void loadUpdateApps() {
         // Example: a queue [A, B, C] whose B number is no longer stored becomes [A', C'], the
         // stored objects in the old order. A new list replaces the old one instead of editing the
-        // list being iterated.
+        // list being iterated. The updated count is kept: a dropped clone was never updated, so
+        // it only leaves the total.
         LinkedList<LauncherApp> apps = new LinkedList<LauncherApp>();
         for (LauncherApp app : updateApps) {
             LauncherApp stored = LauncherAppManager.getInstance().getAppByNumber(app.getNumber());
@@ -180,8 +191,43 @@
      */
     public LauncherApp nextUpdateApp() {
         // Example: [A, B] drops A and returns B; the next call drops B and returns null, and
-        // further calls keep returning null.
-        updateApps.poll();
+        // further calls keep returning null. Each dropped clone counts as updated, so after those
+        // two calls getUpdatedCount is 2; the later calls drop nothing and count nothing.
+        if (updateApps.poll() != null) {
+            updatedCount++;
+        }
         return updateApps.peek();
     }
+
+    /**
+     * Clones updated in this run, that is dropped by nextUpdateApp since the last setUpdateApps.
+     */
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+
+    /**
+     * Clones in this run: the updated ones plus those still waiting, the current one included.
+     * Clones dropped by loadUpdateApps no longer count.
+     */
+    public int getUpdateTotal() {
+        return updatedCount + updateApps.size();
+    }
+
+    /**
+     * The 1-based place of the current clone in this run, 0 when none waits.
+     */
+    public int getUpdatePosition() {
+        // Example: a run of [A, B, C] gives 1 of 3 at the start and 2 of 3 after one
+        // nextUpdateApp; after the third it gives 0, with 3 updated of 3.
+        return updateApps.isEmpty() ? 0 : updatedCount + 1;
+    }
+
+    /**
+     * The share of this run already updated, from 0 to 100, rounded down; 0 for an empty run.
+     */
+    public int getUpdatePercent() {
+        int total = getUpdateTotal();
+        return total == 0 ? 0 : updatedCount * 100 / total;
+    }
 }
